The department picker is built by a helper that always puts every department it is given into the selectable tree. Screens that edit an existing department's place in the hierarchy need a picker that leaves out that department and everything beneath it. Otherwise a user can pick the department itself, or one of its own sub-departments, as the new parent, which produces a loop. Callers should be able to name one department to leave out of the tree. All current callers, which pass no such department, must get exactly the same tree as today.

setDepartmentTreeInRequest takes a list of Department objects and builds a Tree with one Node per department. The node is keyed by the department's pk. Its parent is the department's parent pk, or Tree.ROOT_ID when there is none. The helper then stores tree.toSelected() under the caller's attribute name. Nothing is filtered: every department in dList reaches the select list. That is correct for choosing an operator's or a task's department. It is wrong for choosing a new parent for a department that already exists. There the department itself and its whole subtree are invalid choices, and picking one would make the hierarchy cyclic.

A caller could prune dList before passing it in. The rule is the same every time, though, and the helper already walks this list and already knows how parent pks link departments. It is the natural place for the rule. I plan to add a four-argument overload that takes the pk of the department to exclude, as a String. The existing loop compares pks through getPk().toString() and getParentPk().toString(), so a String parameter avoids assuming any particular numeric type for the pk. The three-argument method keeps its signature and delegates with null. OperatorAction and TaskAction call it with "departments", and they will build the same tree as before.

Excluding only the named department is not enough. If department 2 is skipped but its child 3 stays, node 3 still names parent 2, and the user can still pick a descendant. So I need the full set of pks in the subtree, which a small private helper will collect. It starts with the given pk and repeatedly scans dList. In each pass it adds any department whose parent pk is already in the set and whose own pk is not yet there. It stops after a pass that adds nothing.

A single pass would be enough only if parents always come before their children in dList. Nothing in the helper guarantees that order. Repeating until nothing changes copes with any ordering. It also ends on malformed data with a cycle, because each pass either adds a new pk or stops. The cost is one scan per level of depth, which is fine for a department list.

Inside the tree-building loop, a department whose pk is in the collected set is skipped before its node is made. Every other line of the loop stays as it is. Because the whole subtree goes, no remaining node refers to a parent that was dropped. The tree therefore never holds an orphan that this filtering created. Departments without a parent still hang under Tree.ROOT_ID.

Edge cases. A null or empty excludePk gives an empty set, checked with StringTools.isEmpty as the rest of the file does, so nothing is skipped. A pk that matches no department in the list still excludes any department listing it as parent. That is consistent, and it does nothing when no department does. Departments with a null parent pk are never added by the scan, because they cannot be anyone's descendant. They are still excluded if their own pk is the one given. dList must still hold Department objects, as today. Any other element throws ClassCastException, now possibly from the helper's scan first. The existing comment about this is updated to mention the exclusion.

An example shows the difference. Take departments 1 with no parent, 2 under 1, 3 under 2 and 4 under 1. With the three-argument call, the tree gets nodes 1, 2, 3 and 4, both now and afterwards. With excludePk "2", the collected set starts as {2}. The first pass adds 3, and the second pass adds nothing. The tree then holds only 1 and 4. If the list instead arrives ordered 3, 2, 4, 1 with excludePk "1", the first pass picks up 2 and 4, because their parent 1 is already in the set. It passes over 3, since 2 is not yet in the set when 3 is checked. The second pass adds 3, and the third adds nothing, so the whole list is excluded and the select list is empty. That shows why the repeated scan matters.

I will use a raw Set backed by a HashSet, matching the raw List and Enumeration the file already uses. That needs imports for java.util.HashSet and java.util.Set. The class comment says this helper turns a department list into a selectable tree, so I will extend it to mention the optional exclusion. The remark that the helpers are independent of each other stays true, because the new private helper serves only the tree methods.

A test should pin down several things. The three-argument call with the list above sets an attribute whose contents match the unfiltered tree. Excluding "2" removes 2 and 3 and keeps 1 and 4. An input ordered child-before-parent still excludes the whole subtree. Null and empty excludePk give the full tree. Since Tree.toSelected is defined elsewhere, the test should probably assert on which pks appear, not on the exact form of the selected entries.

@@ -2,8 +2,9 @@
  * Gives the Struts dispatch actions a shared set of helpers. It saves uploaded files under the
  * data directory and streams downloads only from inside it. It pads paged result lists with blank
  * rows and publishes the paging counts on the request. It also rebuilds a query string, turns a
- * department list into a selectable tree, and checks the registration key against this host's MAC
- * address. The helpers are independent of each other, except that addEmptyRows falls back to
+ * department list into a selectable tree (optionally leaving out one department and everything
+ * beneath it), and checks the registration key against this host's MAC address. The helpers are
+ * independent of each other, except that addEmptyRows falls back to
  * getPageSize when a page has no records. The only shared state is the logger and the
  * selectorCache that subclasses receive through the setter.
  */
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -263,13 +266,25 @@
 	 * 读取部门树
 	 **/
 	public void setDepartmentTreeInRequest(HttpServletRequest request,  List dList ,String attributeName) {  
+		setDepartmentTreeInRequest(request, dList, attributeName, null);
+	}
+	/**
+	 * 读取部门树，并排除指定部门及其所有下级部门；
+	 * @param excludePk 要排除的部门主键，为空时不排除任何部门；
+	 **/
+	public void setDepartmentTreeInRequest(HttpServletRequest request, List dList, String attributeName, String excludePk) {
+		Set excludedPks = collectSubtreePks(dList, excludePk);
 		//构造树
 		Tree tree = new Tree();
 		// dList must hold Department objects, or the cast throws ClassCastException. Each
 		// department becomes a node keyed by its pk, and departments without a parent hang under
-		// Tree.ROOT_ID.
+		// Tree.ROOT_ID. The excluded department and all of its descendants are skipped, so no
+		// remaining node points at a dropped parent.
 		for (int i = 0; i < dList.size(); i++) { 
 			Department department = (Department)dList.get(i);
+			if (excludedPks.contains(department.getPk().toString())) {
+				continue;
+			}
 			String parentPk = "";
 			if (department.getParentPk() == null ){ 
 				parentPk = Tree.ROOT_ID;
@@ -281,6 +296,34 @@
 		}
 		List sList = tree.toSelected();
 		request.setAttribute(attributeName, sList);
+	}
+	/**
+	 * 收集指定部门及其所有下级部门的主键；
+	 * */
+	private Set collectSubtreePks(List dList, String rootPk) {
+		Set pks = new HashSet();
+		if (StringTools.isEmpty(rootPk)) {
+			return pks;
+		}
+		pks.add(rootPk);
+		// Scans until a pass adds nothing, so children listed before their parents are still
+		// found, and a cyclic parent chain cannot loop forever.
+		boolean added = true;
+		while (added) {
+			added = false;
+			for (int i = 0; i < dList.size(); i++) {
+				Department department = (Department)dList.get(i);
+				if (department.getParentPk() == null) {
+					continue;
+				}
+				String pk = department.getPk().toString();
+				if (!pks.contains(pk) && pks.contains(department.getParentPk().toString())) {
+					pks.add(pk);
+					added = true;
+				}
+			}
+		}
+		return pks;
 	}
 	/**
 	 * 检查系统是否注册
